Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before the required children are checked. If the progress_button layout lacks one of them, or its root is not a ConstraintLayout, inflate throws, but the broken view has already been added to the parent. The parent then holds a stray, half-bound view that no binding refers to. The root should be attached only once binding has fully succeeded, so a failed inflate leaves the parent untouched. A misuse that passes a null parent with attachToParent set may then report the missing view rather than failing at the attach step.

The three-argument inflate does three things in order. It inflates progress_button against the parent with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root). Only then does it enter the labeled block, which looks up the progress button, the action button, the label and the FlowerView one after another and breaks out at the first one that is null. After the block it throws a NullPointerException naming the missing ID. The cast of root to ConstraintLayout happens last, inside the return statement.

The problem is the position of the addView call. Everything that can make inflate fail comes after the view has already been put into the parent. That covers a missing child and a ClassCastException on the root. The caller gets an exception and no binding, but the parent's hierarchy has been changed. It now contains a view that nobody holds a reference to, and it will be measured, laid out and drawn with the rest of the screen. A caller that catches the exception and falls back to something else ends up with both views in the container. A plain ViewBinding-style contract, where inflate either returns a complete binding or fails without side effects, is what a caller would reasonably expect.

Take as an example a layout that lacks flower_view, inflated with inflate(inflater, container, true) into a container that already has n children. Today the container goes to n + 1 children. Then the first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by the resource name of flower_view. The container keeps n + 1 children. With the fix the same call throws the identical message, and the container still has n children. For a complete layout the result is the same before and after: a binding whose root is attached to the container, and a child count of n + 1.

I want to move the attach step after binding has succeeded. The cleanest way to do that is to split the lookup work into a private static bind(View root) method. bind holds the existing labeled block, the lookups, the root cast and the missing-ID throw, unchanged. inflate then becomes: inflate the view, call bind, attach if asked, return the binding. I keep bind private because nothing outside needs it yet, so the public surface of the class does not grow.

The alternative the code suggests is to leave everything inside inflate and move the if (attachToParent) block down to just before the return inside the labeled block. That works, but the attach step would then sit in the middle of the lookup logic, inside a block whose whole purpose is to be broken out of. Pulling the lookups into their own method keeps the attach decision in one visible place in inflate. It also makes the ordering obvious: bind must return before addView can run.

Another option is to catch the exception in inflate, remove the root from the parent again, and rethrow. I reject it. It adds a try block and a removeView call. It also still lets the parent briefly hold the view and fire any hierarchy-change listeners it has. Not attaching in the first place is simpler and has no such window.

Does moving addView later change what the lookups find? No. ViewBindings.findChildViewById searches the subtree under root, and the root's subtree is fully built by the inflate call before any attach happens, because the parent is passed with attachToRoot false. So the lookups return the same views whether or not the root has a parent yet. The layout parameters also still come from the parent at inflation time, as the existing comment says, so the attached view is laid out exactly as before.

The ClassCastException case improves in the same way. If progress_button's root were ever changed to a different ViewGroup, the cast in the return statement would throw. Today it throws after the view has been added to the parent. Now the cast runs inside bind, before inflate reaches addView. I also extend the comment on that cast to say so.

There is one difference a caller could notice, and it only affects a misuse. The existing comment says parent must not be null when attachToParent is true. Today such a call fails with a bare NullPointerException from parent.addView, before any lookup runs. After the change the lookups run first. With a complete layout the call still fails with a NullPointerException at addView. With a layout that also lacks a child, the call now fails with the "Missing required view" NullPointerException instead. The exception type is the same in both cases. I mention this in the task so nobody is surprised, and I do not add a separate null guard, since that is not what this change is about.

What else has to change is comments. The class header says inflate throws if a child is absent, and I add that attaching happens only after all four are found. I give the three-argument inflate a short description of the ordering. I add a note to the fall-through comment before the throw saying that nothing has been attached at that point. The one-argument inflate passes a null parent and false, and the fragment that uses this binding calls only that overload. So its behaviour is unchanged: it still gets an unattached ConstraintLayout root with btnDone, btnViewRoutine, completed and flowerView filled in.

A test should inflate into a FrameLayout with attachToParent set to true, using a layout variant that lacks one required ID. It should assert that the NullPointerException message names that ID and that the FrameLayout's child count is unchanged. A second case with the real layout should assert that the child count grows by one and that getRoot().getParent() is the FrameLayout. A third case should check that inflate with attachToParent false leaves the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates progress_button and exposes its ConstraintLayout root with four required children: a
  * progress button, an action button, a label and a FlowerView. inflate looks these up in that
- * order and throws if any is absent, naming the first missing ID.
+ * order and throws if any is absent, naming the first missing ID. When asked to attach, inflate
+ * adds the root to the parent only after all four are found and the root cast has succeeded, so
+ * a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -56,14 +58,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates progress_button and binds its required children. The root is attached to parent
+     * only when binding succeeds; if a child is missing or the root has the wrong type, the
+     * exception is thrown before parent is touched.
+     */
     public static ProgressButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only for layout parameters, and attaching is done by addView. When
-        // attachToParent is true, parent must not be null.
+        // attachToParent is true, parent must not be null. Binding runs first, so a layout that
+        // fails to bind never leaves its root inside parent.
         View root = inflater.inflate(R.layout.progress_button, parent, false);
+        ProgressButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the four required children of an inflated progress_button root and wraps them in a
+     * binding. The root is not attached to any parent here.
+     */
+    private static ProgressButtonBinding bind(View root) {
         int id;
         // Breaking out of this labeled block skips the constructor call and leaves id set to the
         // ID of the absent view.
@@ -89,11 +106,12 @@
                 break missingId;
             }
             // The root cast assumes progress_button's root is a ConstraintLayout. With any other
-            // root type it throws ClassCastException.
+            // root type it throws ClassCastException, which happens before inflate attaches the
+            // root to a parent.
             return new ProgressButtonBinding((ConstraintLayout) root, progressButton, actionButton, label, flowerView);
         }
         // For example, a layout lacking flower_view reaches here with id still equal to
-        // R.id.flower_view.
+        // R.id.flower_view. Nothing has been attached to a parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
